Let callers choose the poll answer limits. Today the poll form always needs two answers to be saved, stops answers from being deleted at two, and stops accepting new ones at 20. A screen that wants at least three options, or at most five, cannot have that. Whoever creates the function should be able to give a minimum and a maximum number of answers. Existing callers that give neither must get exactly the results they get now. Limits that make no sense, meaning a minimum below one or a maximum below the minimum, should be rejected with an IllegalArgumentException on creation.

The three poll branches that deal with the number of answers each carry their own literal. Branch 15 allows saving when `answers.size >= 2`, branch 16 allows adding while the size is below 20, and branch 17 marks every `Answer` as deletable while `answers.size > 2`. The constructor takes only the state and the selector, so a caller has no way to influence any of these numbers. A form with different limits would need its own copy of the logic.

The two occurrences of 2 are really one rule. If saving needs a certain number of answers, deletion should stop at that same number. Otherwise the user can delete down to a form that cannot be saved, or is stuck with rows that could safely go. Changing only one of the literals would break that agreement without any warning, so I want both branches to read a single minimum. The 20 in branch 16 is independent and becomes a separate maximum.

The natural place for the limits is the constructor, next to `$r8$classId`, because the function itself takes no arguments and the limits do not change between invocations. I considered reading them from the `PollFormState`, since it already arrives through the state. However, that type describes what the user has typed, and extending it would reach beyond this class. New selector numbers for other limits would be worse, because each combination would need its own set of branches.

Both parameters get defaults, 2 for the minimum and 20 for the maximum, so Kotlin code that passes two arguments still compiles and gets the same answers. I also add `@JvmOverloads`, because default values alone would leave Java code, and anything already compiled against the two-argument constructor, without the signature it expects. The defaults live in a private companion object as named constants, so the numbers appear once in code instead of being spread over the branches.

Take a form with the question "Lunch?" and the answers "a" and "b". Today branch 15 gives true, because the question is not blank, the size is 2 and no answer is blank. With the default limits it still gives true. With a minimum of 3 it gives false, and it turns true once a non-blank third answer is present. In branch 17, three answers are deletable today because 3 is greater than 2. With a minimum of 3 they are not, which matches what saving now requires.

For the upper limit, take a form that holds five answers. Today branch 16 gives true, since 5 is below 20. With a maximum of 5 it gives false, while a form with four answers still gives true. Under the default maximum the boundary stays where it is: 19 answers allow another one and 20 do not. Branch 16 keeps its strict comparison, so the maximum is the largest size that adding can reach.

One question is whether branch 15 should also refuse a form that exceeds the maximum. At present it has no upper check, so a form with 21 valid answers can be saved, and adding a check would change that result for existing callers. It would also block the user when a form was filled under a higher limit, perhaps while editing an older poll. I therefore keep the maximum as a limit on adding only and say so in the comment. With a maximum of 5 and eight valid answers, saving works, adding is off and deleting is on.

Now that the limits come from outside, some values make no sense. With a minimum of 0, `answers.none { it.isBlank() }` is true for an empty list, so a poll with a question and no answers would count as savable. A maximum below the minimum would stop adding before saving becomes possible. Two `require` checks in an `init` block reject both cases when the object is created, which is closer to the mistake than a form that never becomes valid. They run for every selector, but the defaults always pass, so branches that do not use the limits are unaffected. A minimum equal to the maximum is allowed and describes a poll with a fixed number of answers.

Tests should pin the default behaviour first: saving at one and two answers, adding at 19 and 20, and deletability at two and three. The same boundaries should then be checked with a minimum of 3 and a maximum of 5, together with the eight-answer form that can be saved but not extended. Finally, a minimum of 0 and a maximum of 2 with a minimum of 3 should each throw an `IllegalArgumentException`, and equal limits should be accepted. The header comment also needs a sentence on the limits, since it describes what the poll branches return.

@@ -4,6 +4,9 @@
  * a result, and the selector picks which of these runs. The setter branches return Unit. The poll
  * branches read the state as a PollFormState and return a copy, a save check, an add-answer limit
  * or a list of answer rows. The last branch builds a list of avatar actions.
+ *
+ * The smallest and largest number of poll answers default to 2 and 20, and can be set when the
+ * function is created. Only the poll branches use them.
  */
 package io.element.android.features.messages.impl
 
@@ -15,10 +18,25 @@
 import io.element.android.libraries.matrix.ui.media.AvatarAction
 import kotlinx.collections.immutable.toImmutableList
 
-class `MessagesViewKt$$ExternalSyntheticLambda33`(
+class `MessagesViewKt$$ExternalSyntheticLambda33` @JvmOverloads constructor(
     @JvmField val `f$0`: MutableState<*>,
     @JvmField val `$r8$classId`: Int,
+    // Number of answers a poll needs before it can be saved. Answers cannot be deleted below it.
+    @JvmField val minPollAnswers: Int = DEFAULT_MIN_POLL_ANSWERS,
+    // Number of answers at which no further answer can be added.
+    @JvmField val maxPollAnswers: Int = DEFAULT_MAX_POLL_ANSWERS,
 ) : () -> Any? {
+
+    init {
+        // With a minimum of zero, a poll without any answers could be saved.
+        require(minPollAnswers >= 1) {
+            "minPollAnswers must be at least 1, was $minPollAnswers"
+        }
+        // With a maximum below the minimum, adding would stop before the poll can be saved.
+        require(maxPollAnswers >= minPollAnswers) {
+            "maxPollAnswers ($maxPollAnswers) must not be below minPollAnswers ($minPollAnswers)"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -46,21 +64,26 @@
             // not reach the other.
             14 -> return mutableStateOf(state.value as PollFormState)
             15 -> {
-                // A poll can be saved once it has a question and at least two non-blank answers
+                // A poll can be saved once it has a question and at least minPollAnswers answers,
+                // none of them blank. maxPollAnswers only limits adding, so a form that already
+                // holds more answers than that can still be saved.
                 val pollFormState = state.value as PollFormState
                 val answers = pollFormState.answers
                 // For example, question "Q" with answers "a" and "" gives false, because the blank
                 // answer fails the last check.
-                return !pollFormState.question.isBlank() && answers.size >= 2 && answers.none { it.isBlank() }
+                return !pollFormState.question.isBlank() &&
+                    answers.size >= minPollAnswers &&
+                    answers.none { it.isBlank() }
             }
-            // Adding is allowed up to 20 answers: with 19 answers this is true, and with 20 it is
-            // false.
-            16 -> return (state.value as PollFormState).answers.size < 20
+            // Adding is allowed up to maxPollAnswers answers: with the default of 20, this is true
+            // for 19 answers and false for 20.
+            16 -> return (state.value as PollFormState).answers.size < maxPollAnswers
             17 -> {
                 val pollFormState = state.value as PollFormState
                 val answers = pollFormState.answers
-                // Answers can only be deleted while more than two remain
-                return answers.map { Answer(it, answers.size > 2) }.toImmutableList()
+                // Answers can only be deleted while more than minPollAnswers remain, so deleting
+                // never leaves fewer answers than saving needs.
+                return answers.map { Answer(it, answers.size > minPollAnswers) }.toImmutableList()
             }
             18 -> state.value = true
             19 -> state.value = false
@@ -84,4 +107,10 @@
         // Every setter branch reaches here, so callers get Unit from them.
         return Unit
     }
+
+    private companion object {
+        // Limits for callers that do not choose their own.
+        const val DEFAULT_MIN_POLL_ANSWERS = 2
+        const val DEFAULT_MAX_POLL_ANSWERS = 20
+    }
 }
